While the field is focused and has the clear button, every keystroke re-applies the clear icon, even when it is already in the right state. That costs needless allocations and layout work while typing. Typing should only pay for the icon when it really appears or disappears, with unchanged behaviour.

In onTextChanged, a focused field with showClearButton calls setDrawableVisible(s.length() > 0) on every text change. That method has no notion of "already so": it always ends in setCompoundDrawables, which invalidates the view and requests a layout. On the way it calls getCompoundDrawables() three times, and the platform hands back a fresh array each time. The icon only needs to move when the text goes between empty and non-empty, so nearly all of this is wasted during normal typing.

I want the decision made in onTextChanged, by comparing what sits in the right slot with what belongs there: clearDrawable for non-empty text, null for empty. Putting the check inside setDrawableVisible is tempting, but that method is public, and setCompoundDrawables does more than fill one slot; it also discards start and end drawables. An early return there could alter what a direct call does, so it keeps applying the drawables unconditionally and just reads the array once.

Take "12" becoming "123" with the icon showing. Today that means three arrays and a setCompoundDrawables call that puts the same drawable back. With the check, one array is read, the right slot already equals clearDrawable, and nothing further happens. For "1" becoming "", the slot holds clearDrawable while null is wanted, so setDrawableVisible(false) still runs and the icon goes away, at a cost of two arrays rather than three.

I compare against the drawable itself and not merely against null, because other code could have placed a different drawable in the right slot; typing replaces it with clearDrawable today and must keep doing so. The focused condition stays in front of everything, so an unfocused field is untouched. A test should count setCompoundDrawables calls in a subclass: none for "12" to "123", one for "" to "1" and one for "1" to "", with the left, top and bottom drawables preserved throughout.

@@ -391,8 +391,13 @@
         if (focused) {
             if (showClearButton) {
                 // Hides the icon as soon as the text becomes empty, for example right after the
-                // clear tap.
-                setDrawableVisible(s.length() > 0);
+                // clear tap. Most keystrokes leave the icon as it is; they skip the
+                // setCompoundDrawables call and the layout pass it requests.
+                boolean visible = s.length() > 0;
+                Drawable wantedDrawable = visible ? clearDrawable : null;
+                if (getCompoundDrawables()[2] != wantedDrawable) {
+                    setDrawableVisible(visible);
+                }
             }
         }
     }
@@ -411,8 +416,10 @@
         } else {
             rightDrawable = null;
         }
-        // Keeps the left, top and bottom drawables and swaps only the right slot.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        // Keeps the left, top and bottom drawables and swaps only the right slot. Every
+        // getCompoundDrawables call returns a new array, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     private int dpToPx(float dp) {
